A survey question screen does not survive being rebuilt. Each time the question is shown again, the answer list starts with no row chosen, so someone who already picked an answer must pick it again. The screen size used for the margins is also shared by every question screen, so one screen can be laid out with another's size, and with zero after the app's process restarts.

A rebuilt question screen should come back with its earlier answer chosen, the host's continue state should agree with that answer, and each screen should keep the size it was created with.

I start with what a question screen remembers about itself. newInstance puts the survey, the message list and the question into an argument bundle, and these belong to one fragment and come back with it. Two other pieces of state do not follow that path: the screen size goes into static fields, and the checked rows go into a SparseBooleanArray that only lives in memory. Both fail for the same reason, which is that they are kept outside the one container that follows the fragment.

The size is the simpler half. screenWidth and screenHeight are static, and every newInstance call overwrites them. Suppose a host creates one question screen with 1080 by 1920 and then a second with 720 by 1280 before the first has built its view. bindViews for the first then reads 720 and 1280, because those were written last. Under the new lines each fragment has its own 1080 by 1920 or 720 by 1280 in its arguments, and the order of creation stops mattering.

The worse case is a restarted process. Android rebuilds the fragment through its empty constructor and returns its arguments, but nobody calls newInstance for that instance. The static ints are then at their default of 0 unless some other call has filled them, so margins scaled from them collapse. With the size stored next to the question, the rebuilt fragment reads back 1080 and 1920 just as it reads back the question.

The checked rows are the half a person notices. showSurvey calls checkedStates.clear() every time it runs and then passes that array to the adapter, and the present comment says outright that the adapter starts with no rows checked. That suits a first showing. It is wrong when the same question is shown after its view has been rebuilt, because an answer already given is thrown away without anyone having asked for that.

Take a person who picks the row with key 2. The adapter's callback fires, and today all it does is pass isComplete to notifyListener. When the view is rebuilt, showSurvey empties the array and the list shows nothing chosen. With the new lines the callback first writes the list [2] into the arguments. The next showSurvey clears the array, puts key 2 back as true and hands it over, so the adapter receives the same checked row it had before.

I considered saving through the fragment's instance-state callback, which is the usual home for this kind of thing. The arguments are the better fit here because this class already depends on them for everything it restores, they exist from creation, and they cover both a rebuilt view on the same instance and a wholly new instance. Changing the contents of the existing bundle is also different from calling aAD_ again on an attached fragment, which the platform may reject. I only put values into the bundle that is already there.

Another option was to stop clearing the array and rely on its contents staying put. That would help only while the same fragment object is alive, and it would do nothing for a new process. Clearing and then refilling from the arguments gives one path for every case, and it keeps the guarantee that no stale row lingers from elsewhere.

For what to store, I keep the keys whose value is true, read straight out of checkedStates, and not an index worked out from the selected answer. The same keys go back into the same kind of array, so I need not assume anything about how the adapter numbers its rows. The loop skips entries whose value is false, because an adapter may well record an unchecked row as false and not remove it. If the person unchecks a row and the callback fires, the stored list becomes empty and nothing is restored later.

This rests on the adapter updating the array before it calls onChanged, and on its reported selection coming from that array. The field comment says the adapter's checked rows live there, so both are probably so, but I still have to check them in SurveySingleChoiceAdapter. If the callback came first, the stored list would lag one selection behind, and the save would have to move.

The continue state needs care as well. Restoring a row does not necessarily fire the adapter's callback, so the host could show a chosen answer with continue still disabled. After handing over the array, showSurvey therefore reports true when at least one row came back. That goes through notifyListener, which is documented to forward only for the fragment the host treats as current, so a neighbouring page rebuilt in the background should not disturb the host. When nothing was stored, no extra call is made and a first showing behaves as it does today.

The stored rows cannot easily drift away from the question, since both sit in the same bundle. A fresh newInstance call makes a fresh bundle, so a survey started again begins unanswered. A fragment without arguments is still tolerated: saving does nothing, restoring leaves the array empty, and the size fields stay at 0. The last point is a small difference, because such a fragment would formerly have picked up whatever size was passed most recently.

There is one trade-off in the size. A screen rebuilt after a rotation keeps the width and height it was created with, even if the host has since passed other numbers for newer screens. I accept that, because a size that belongs to the screen is predictable, whereas a shared one depends on which call happened to run last. If margins should follow the current orientation, the host can still create the screens again with new values.

Reading the arguments has to happen before the views are bound, since bindViews uses the size and the question alike. The method that reads the question already runs at that point, so it takes on the size too and gets a name that covers both; it is private, so no caller is affected. The signature of newInstance stays the same, including the parameter called density that really carries a width. RadioOptionAdapter uses the nested AudioDataStatusListener interface from this class, and I leave that alone. The comments describing static fields and a just-cleared array would become false, so they change along with the behaviour.

A test should create two fragments with different sizes and check that each lays itself out from its own. It should also select a row, destroy and rebuild the view, and expect the same answer selected and the current host told true. The same check belongs on a second instance given a parcelled copy of the first one's arguments. Two more cases pin the edges: a question never answered comes back with no row checked and no extra report of true, and a row that was chosen and then unchecked stays unchecked after a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows one single-choice survey question in a list of answers and tells the hosting screen
  * whether its continue state should be enabled. newInstance stores the survey, message list and
- * question in an argument bundle and records the screen size in static fields. When the view is
- * created, the question is read back, views are bound and sized, the question is shown, its code
- * text is set, and then fonts are loaded. Whenever the fragment becomes visible, and whenever the
+ * question in an argument bundle together with the screen size. When the view is created, the
+ * question and size are read back, views are bound and sized, the question is shown, its code text
+ * is set, and then fonts are loaded. Whenever the fragment becomes visible, and whenever the
  * adapter reports a change, completion is passed through notifyListener to the SurveyHost captured
- * on attach.
+ * on attach. The checked rows are kept in the same argument bundle, so a rebuilt screen comes back
+ * with its earlier answer chosen.
  */
 package o;
 
@@ -30,11 +31,20 @@
 
 public class fineLocationPermissions extends ScreenFragment {
     /**
-     * Static and written by every newInstance call, so all instances share the last size passed,
-     * and bindViews reads it to compute margins.
-     */
-    private static int screenHeight;
-    private static int screenWidth;
+     * Argument keys for the size passed to newInstance.
+     */
+    private static final String ARG_SCREEN_WIDTH = "screenWidth";
+    private static final String ARG_SCREEN_HEIGHT = "screenHeight";
+    /**
+     * Argument key for the checked rows; absent until the first selection is made.
+     */
+    private static final String ARG_CHECKED_ROWS = "checkedRows";
+    /**
+     * Read back from the arguments by loadArguments, so every instance keeps the size it was
+     * created with, and bindViews reads it to compute margins.
+     */
+    private int screenHeight;
+    private int screenWidth;
     private ViewGroup container;
     private Typeface boldTypeface;
     private Typeface italicTypeface;
@@ -56,8 +66,9 @@
     private TextView titleView;
     public List<getMIGRATION_25_26annotations> answerItems;
     /**
-     * Cleared by showSurvey and handed to the adapter, so the adapter's checked rows live in this
-     * array.
+     * Refilled by showSurvey from the rows kept in the arguments and handed to the adapter, so the
+     * adapter's checked rows live in this array. saveCheckedRows copies them back to the arguments
+     * whenever the adapter reports a change.
      */
     SparseBooleanArray checkedStates;
     private Typeface regularTypeface;
@@ -72,8 +83,9 @@
 
 
     /**
-     * The density argument is stored as screenWidth, not as a display density, and bindViews
-     * scales horizontal margins from it.
+     * The density argument is stored as the screen width, not as a display density, and bindViews
+     * scales horizontal margins from it. Both sizes travel in the arguments with the question, so
+     * they are still there when the system recreates the fragment without calling this method.
      */
     public static fineLocationPermissions newInstance(getMIGRATION_22_23annotations surveyDetails, OrderDao_Impl5 messageList, accessgetMIGRATION_24_25cp question, int density, int layoutHeight) {
 
@@ -82,24 +94,24 @@
         args.putSerializable("surveyDetails", surveyDetails);
         args.putSerializable("surveyMessage", messageList);
         args.putSerializable("surveyQuestion", question);
+        args.putInt(ARG_SCREEN_WIDTH, density);
+        args.putInt(ARG_SCREEN_HEIGHT, layoutHeight);
 
         fragment.aAD_(args);
 
-        // Set after the fragment exists but before its view is built, so bindViews sees these
-        // values.
-        screenWidth = density;
-        screenHeight = layoutHeight;
         return fragment;
     }
 
 
     /**
-     * Must run before bindViews, which calls showSurvey with this field; if it stays null,
-     * bindViews reports the question as answered instead.
-     */
-    private void loadSurveyQuestion() {
+     * Must run before bindViews, which computes margins from the screen size and calls showSurvey
+     * with surveyQuestion; if the question stays null, bindViews reports it as answered instead.
+     */
+    private void loadArguments() {
         if (Pg_() != null) {
             surveyQuestion = (accessgetMIGRATION_24_25cp) Pg_().getSerializable("surveyQuestion");
+            screenWidth = Pg_().getInt(ARG_SCREEN_WIDTH);
+            screenHeight = Pg_().getInt(ARG_SCREEN_HEIGHT);
         }
     }
 
@@ -119,9 +131,10 @@
     @Override
     public View bPW_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(OrderCompanion.MediaBrowserCompatCustomActionResultReceiver.onBackPressed, container, false);
-        // The order matters: bindViews needs surveyQuestion, setQuestionText needs codeView, and
-        // loadFonts needs useItalicFont from bindViews and the bound views for applyFonts.
-        loadSurveyQuestion();
+        // The order matters: bindViews needs surveyQuestion and the screen size, setQuestionText
+        // needs codeView, and loadFonts needs useItalicFont from bindViews and the bound views for
+        // applyFonts.
+        loadArguments();
         bindViews(view);
         setQuestionText();
         loadFonts();
@@ -298,8 +311,8 @@
     }
 
     /**
-     * Shows shownLayout and hides the other three layouts, sets a scrollable title, and resets the
-     * checked states before the adapter gets them.
+     * Shows shownLayout and hides the other three layouts, sets a scrollable title, and brings the
+     * checked states back to the rows kept in the arguments before the adapter gets them.
      */
     private void showSurvey(accessgetMIGRATION_24_25cp question) {
         layoutA.setVisibility(View.GONE);
@@ -309,7 +322,7 @@
 
         titleView.setText(question.getTitle());
         titleView.setMovementMethod(new ScrollingMovementMethod());
-        checkedStates.clear();
+        restoreCheckedRows();
 
         // The adapter is built once from a copy of the question's items, or from an empty list
         // when there are none; later calls reattach the existing adapter and refresh it without
@@ -320,11 +333,13 @@
             if (question.getItems() != null) {
                 answerList.addAll(question.getItems());
             }
-            // The adapter's change callback goes through notifyListener, so selections made in the
-            // list update the host's continue state.
+            // The adapter's change callback keeps the checked rows for a later rebuild and then
+            // goes through notifyListener, so selections made in the list update the host's
+            // continue state.
             adapter = new SurveySingleChoiceAdapter(MediaBrowserCompatSearchResultReceiver(), answerList, new fineLocationPermissions.Callback() {
                 @Override
                 public void onChanged(boolean isComplete) {
+                    saveCheckedRows();
                     notifyListener(isComplete);
                 }
             });
@@ -335,9 +350,51 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Passes the just-cleared array, so the adapter starts with no rows checked.
+        // Passes the refilled array, so the adapter starts with the kept rows checked, or with no
+        // rows checked when nothing has been chosen yet.
         adapter.setCheckedStates(checkedStates);
 
+        // A row that came back checked is already an answer, so the host is told at once instead
+        // of waiting for a new selection.
+        if (checkedStates.size() > 0) {
+            notifyListener(true);
+        }
+
+    }
+
+
+    /**
+     * Copies the keys of all checked rows into the arguments, which outlive both the view and the
+     * fragment instance. Rows recorded as false are left out, so an answer that was taken back is
+     * not restored later.
+     */
+    private void saveCheckedRows() {
+        if (Pg_() != null) {
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    rows.add(checkedStates.keyAt(i));
+                }
+            }
+            Pg_().putIntegerArrayList(ARG_CHECKED_ROWS, rows);
+        }
+    }
+
+
+    /**
+     * Empties checkedStates and checks only the rows written by saveCheckedRows; the array stays
+     * empty when no selection has been kept.
+     */
+    private void restoreCheckedRows() {
+        checkedStates.clear();
+        if (Pg_() != null) {
+            List<Integer> rows = Pg_().getIntegerArrayList(ARG_CHECKED_ROWS);
+            if (rows != null) {
+                for (int row : rows) {
+                    checkedStates.put(row, true);
+                }
+            }
+        }
     }
 
 
